When a takeaway order is sent to a merchant, the order picture and the delivery address are fired off together and the chat opens without waiting for either. The address can overtake the picture, and if one of them fails the customer is told nothing and believes the merchant has the order. The card describing a post fails just as silently. What goes ahead of a chat should go out in order, with visible progress the user can skip, and the chat should open afterwards. Anything that fails should be named to the user. Chats with nothing to send must still open at once.

In sendOrderChat the picture message and the address message are each handed to send, one straight after the other, and then ChatActivity.navToChat runs. The send method calls conversation.sendMessage, which reports through a TIMValueCallBack, so nothing in this flow waits for an answer. By the time the chat screen starts, I know only that two requests have been made, not that either has arrived.

That matters because the two messages are not alike. The picture is a TIMImageElem with a local path, so the library probably has to upload the file before the message itself can go. The address is a short TIMTextElem. On a slow connection the text can easily finish first, although the code is clearly written to send the picture and then the address.

The second half of the problem is failure. The onError callback writes a line through LogUtils and stops there, and onSuccess is empty. A customer whose picture never leaves the phone lands in a chat that looks perfectly normal. For a takeaway order that is the worst outcome, because both sides wait for each other. The card in openSingleChat goes through the same send method, so a lost card is equally silent.

Take a call with the picture path /sdcard/order.png and the address "Room 5", where the picture fails. Today both sends start together, the chat opens immediately, the address arrives, and the only trace of the missing picture is a log entry. With the new flow a progress dialog appears, the picture is tried first, its failure is remembered, the address is sent next, a toast reads 发送失败：订单图片, and then the chat opens.

One tempting shortcut is to put the image element and the text element into a single TIMMessage, since addElement can be called more than once. That fixes the order cheaply, but it changes what the merchant receives from two messages to one, and I would have to check that the chat screen on both ends draws a message with mixed elements properly. I prefer to keep the messages exactly as they are and only change when each is sent.

Another option is to open the chat at once and send in sequence behind it. The drawback is that the second message would then leave while the chat screen is already up, and I am not sure that screen picks up messages sent from outside it. Waiting until the last answer has come avoids depending on that, and it fits the idea that these things come before the conversation.

Waiting needs some state: the messages, what to call each of them in front of the user, which one is in flight, which have failed, and whether the chat is already open. Passing all that through static methods would give a recursive call with a long parameter list, so I put it in a small private class, PreparedChat. Both openSingleChat and sendOrderChat fill one and call open on it. The send method keeps its job and simply tells the PreparedChat whether the message went through.

A failure does not stop the sequence. Today the address goes out even if the picture fails, and that is the better behaviour, since a merchant with only the address can still ask. So onSent records the label of the failed message, moves on to the next, and only after the last does a single toast name everything that is missing. If both fail it reads 发送失败：订单图片、收货地址. The toast uses the application context, because the screen that started the sending may already be gone by then.

An upload can take a while, so the user has to see that something is happening. A ProgressDialog does that and also covers the buttons beneath it, which stops a second tap from sending the same order twice during the wait. It must not become a trap, though, if the network hangs or the library never answers. The dialog is therefore cancellable with the back key, and cancelling opens the chat immediately while the remaining messages keep going in order. A touch outside does not cancel it, since that is too easy to do by accident.

Cancelling creates a way to open the chat twice: once from onCancel and once when the last answer arrives. A dialog delivers its cancel callback through a handler, so the last answer could even slip in between. The opened flag in navigate settles this whichever comes first. After a cancel the later finish still shows the toast if something failed, its dismiss call does nothing harmful on a dialog already dismissed, and navigate returns without effect.

The present callback only logs, so its thread has never mattered here. Now it leads to a toast, a dialog and a screen change. The library probably answers on the main thread, but I do not want to rest on that, so onSent goes through runOnUiThread. That runs directly when it is already on the right thread, and it also keeps next and failed confined to a single thread without any locking.

The activity may be destroyed during the wait, for instance by rotation or because the caller finishes itself after the call. Dismissing a dialog whose window is gone can throw, so finish checks isDestroyed first. That method needs API level 17, and StandardCharsets in the card code already asks for 19. I still open the chat in that case, because the user asked for it and has not backed out. Starting it from a destroyed activity probably works, but I need to check it on the order screen.

For callers the signatures stay as they are. Most of them, such as the user centre and the life content screens, use openSingleChat without a post, and for them nothing is queued: open sees an empty list and navigates directly, with no dialog. The same holds for sendOrderChat when both the picture path and the address are empty. The visible differences are limited to calls that do send something, where the chat now comes after the sending and failures are announced.

A test should replace the messaging library with one whose callbacks can be fired by hand. It should pin down that the address is not handed over until the picture has been answered, that the chat opens only after the second answer, and that a failed picture still lets the address go and yields a toast naming only the picture. It should also check that cancelling opens the chat once, even when the answers come in later, and that a call with null info opens it without a dialog.

@@ -1,7 +1,10 @@
 package au.com.valtevio.today.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import au.com.valtevio.today.LoginUser;
@@ -21,6 +24,7 @@
 import com.tencent.qcloud.timchat.ui.ChatActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -30,7 +34,8 @@
 /**
  * Opens one-to-one IM chats (Tencent IM): with a poster or user, with an order's merchant (the
  * order picture and address are sent first) and with the pay customer service. Chatting needs a
- * login; anonymous posters and oneself cannot be chatted with.
+ * login; anonymous posters and oneself cannot be chatted with. Messages sent first go out one at a
+ * time; the chat opens after the last of them and the user is told which ones failed.
  */
 public class ChatUtils {
 
@@ -68,15 +73,16 @@
             return;
         }
         LogUtils.logi("ChatUtils", "openSingleChat from " + from + " uid", uid);
+        PreparedChat chat = new PreparedChat(context, uid);
         if (info != null && !info.isEmpty()) {
             TIMMessage card = new TIMMessage();
             TIMCustomElem elem = new TIMCustomElem();
             elem.setData(new JSONObject(info).toString().getBytes(StandardCharsets.UTF_8));
             elem.setDesc(name == null ? "" : name);
             card.addElement(elem);
-            send(uid, card);
-        }
-        ChatActivity.navToChat(context, uid, TIMConversationType.C2C);
+            chat.add("咨询内容", card);
+        }
+        chat.open();
     }
 
     /**
@@ -88,21 +94,22 @@
         if (!canChat(context, uid)) {
             return;
         }
+        PreparedChat chat = new PreparedChat(context, uid);
         if (!BaseUtils.isEmptyStr(orderImagePath)) {
             TIMMessage image = new TIMMessage();
             TIMImageElem imageElem = new TIMImageElem();
             imageElem.setPath(orderImagePath);
             image.addElement(imageElem);
-            send(uid, image);
+            chat.add("订单图片", image);
         }
         if (!BaseUtils.isEmptyStr(address)) {
             TIMMessage text = new TIMMessage();
             TIMTextElem textElem = new TIMTextElem();
             textElem.setText(address);
             text.addElement(textElem);
-            send(uid, text);
-        }
-        ChatActivity.navToChat(context, uid, TIMConversationType.C2C);
+            chat.add("收货地址", text);
+        }
+        chat.open();
     }
 
     /**
@@ -135,16 +142,92 @@
         openSingleChat((Activity) context, agent.get_id() + "", agent.getNickyname(), agent.getPhoto(), "pay_service");
     }
 
-    private static void send(String uid, TIMMessage message) {
+    /**
+     * A chat that opens once the messages meant to come first have gone out, one after the other.
+     * The user may cancel the wait: the chat then opens at once and the sending goes on behind it.
+     */
+    private static class PreparedChat implements DialogInterface.OnCancelListener {
+        private final Activity context;
+        private final String uid;
+        private final List<String> labels = new ArrayList<>();
+        private final List<TIMMessage> messages = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private ProgressDialog waiting;
+        private int next = 0;
+        private boolean opened = false;
+
+        PreparedChat(Activity context, String uid) {
+            this.context = context;
+            this.uid = uid;
+        }
+
+        void add(String label, TIMMessage message) {
+            labels.add(label);
+            messages.add(message);
+        }
+
+        void open() {
+            if (messages.isEmpty()) {
+                navigate();
+                return;
+            }
+            waiting = ProgressDialog.show(context, null, "正在发送…", true, true, this);
+            waiting.setCanceledOnTouchOutside(false);
+            send(uid, messages.get(next), this);
+        }
+
+        void onSent(final boolean success) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!success) {
+                        failed.add(labels.get(next));
+                    }
+                    next++;
+                    if (next < messages.size()) {
+                        send(uid, messages.get(next), PreparedChat.this);
+                    } else {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        private void finish() {
+            if (!failed.isEmpty()) {
+                Toast.makeText(context.getApplicationContext(), "发送失败：" + TextUtils.join("、", failed), Toast.LENGTH_LONG).show();
+            }
+            if (!context.isDestroyed()) {
+                waiting.dismiss();
+            }
+            navigate();
+        }
+
+        private void navigate() {
+            if (!opened) {
+                opened = true;
+                ChatActivity.navToChat(context, uid, TIMConversationType.C2C);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            navigate();
+        }
+    }
+
+    private static void send(String uid, TIMMessage message, final PreparedChat chat) {
         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, uid);
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 LogUtils.logi("ChatUtils", "send error " + code, desc);
+                chat.onSent(false);
             }
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
+                chat.onSent(true);
             }
         });
     }
